On the settings screen, turning on "play HD" or "download HD" on a device whose stored `isSupport` value is 0 shows a toast saying the device doesn't support it. The setting is saved as on anyway. The warning arrives after the fact and the user has no choice, so they have to notice it and switch back by hand.

Turning either HD switch on for such a device should first ask the user to confirm. The preference should only be saved as on if they agree. Declining or dismissing should put the switch back off.

Devices without that flag should behave as they do today.

Today the settings screen wires three anonymous `CompoundButton.OnCheckedChangeListener` instances in `init`, one per switch. The Wi-Fi one writes `allowNotInWifi` with an if/else that just mirrors `isChecked`. The two HD ones do the same for `playHD` and `downloadHD`, with one extra step. When the switch is turned on and `getInt("isSupport", -1)` returns 0, they raise a long toast with `R.string.no_support_4k`, then save `true` regardless.

So the warning is purely informational. The preference is already written by the time the toast appears, and the switch stays on. A user who reads the message and agrees with it has to flip the switch back themselves.

That is the gap I want to close. The warning should be a question asked before anything is stored, not a notice shown after.

Take a concrete case: `isSupport` stored as 0, `playHD` currently false, and the user taps the play switch on. Under the present lines, `onCheckedChanged` runs with `isChecked` true. The toast shows and `playHD` becomes true.

Under the new lines, the same tap opens an `AlertDialog` whose message is the same `no_support_4k` string. Pressing OK saves `playHD` as true. Pressing Cancel, pressing back or tapping outside sets the switch back to off.

Now take `isSupport` absent, so it reads as -1, and the same tap. Both versions save `playHD` true immediately with no prompt, because the condition is still exactly `== 0`.

For the revert I call `switchButton.setChecked(false)`. The comment in `init` already relies on the fact that setting a switch's state fires its listener. That is why values are restored before any listener is attached. So the revert comes back through the shared listener with `isChecked` false and saves `false`.

That is correct. It is either the value that was stored before or a value equal to what the switch showed. It needs no special flag, and it cannot loop back into the dialog, because the dialog only opens on the way on.

I considered keeping the three anonymous listeners and pasting the dialog logic into the two HD ones. That would leave the two HD blocks as near-duplicates, and they already are. Instead I make the activity itself implement `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener` and switches on `v.getId()`.

One `onCheckedChanged` dispatches on `buttonView.getId()`. The Wi-Fi case saves `isChecked` directly, which behaves exactly like the old if/else. The two HD cases go through one helper that takes the switch and its preference key. That helper either saves straight away or asks first. The `isSupport` check moves into its own small method, so the condition is written once.

The preference key strings now appear in several places: restoring in `init`, saving in the listener, and saving from the dialog. I pull them into private constants so a typo can't split reads from writes.

The stored key names stay exactly `allowNotInWifi`, `playHD`, `downloadHD` and `isSupport`. Saved data and anything else reading those preferences keep working. The restore defaults are unchanged: `false` for Wi-Fi and `PhoneModel.isCanPlayHD()` for both HD switches.

For the dialog I use the platform `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. That avoids assuming which support libraries the project pulls in beyond what the file already uses. The message reuses `R.string.no_support_4k`, so no new text resource is needed.

Cancellation has two routes. The negative button goes through its click listener and then dismisses. Back and outside taps go through the cancel listener. I attach the revert to both, because a dismiss listener alone would also fire after OK.

The dialog lives in a field. `onDestroy` dismisses it if it is showing, before `super.onDestroy()` and before `ButterKnife.unbind`. That prevents a leaked window when the activity is torn down, for instance on rotation.

A plain dismiss does not trigger the cancel listener. So no revert runs against views that are about to be unbound, and the stored value is simply whatever it was before the tap.

After recreation, `init` restores the switch from preferences. An unconfirmed "on" therefore correctly comes back as off. If a second confirmation is ever requested while one is open, the old dialog is dismissed first. In practice that shouldn't happen, because the dialog is modal.

The `Toast` import loses its only use and goes. I add imports for `AlertDialog` and `DialogInterface`. The class declaration gains the extra interface, which is a compatible change.

`MyFragment` only starts this activity by class. `EditScreenSizeDialog` casts its context to `SettingActivity` and calls `onDialogDone()`. Neither touches the switches, so both keep working unchanged. The screen-size row, logout handling and title bar are untouched. I also update the header comment so it describes the confirmation instead of implying every switch change is stored immediately.

One edge case is the switch id constants in the `switch`. That statement already works for `R.id.ll_screen_size` in `onClick`, so the same construct is fine for the three switch ids.

Another is the wording of the `init` comment about restore order. It stays true, because the listeners are still attached after `setCheckedImmediately`. I add a note that the cancel revert is the one deliberate case that goes back through the listener.

A test, probably a Robolectric-style activity test, should pin down five things.

First, with `isSupport` stored as 0, checking `switchbt_play` opens a dialog and leaves `playHD` unchanged. Second, clicking the positive button stores true. Third, clicking the negative button, or cancelling, leaves the switch unchecked and `playHD` false.

Fourth, the same three checks should hold for `switchbt_downlaod` and `downloadHD`. Fifth, with `isSupport` absent or 1, checking either HD switch stores true immediately with no dialog.

The Wi-Fi switch should keep writing `allowNotInWifi` on every toggle, in both directions, with no dialog at all.

@@ -1,18 +1,20 @@
 /*
  * Global settings screen. It shows logout only when the user is logged in, keeps three switches
- * stored as boolean preferences, and opens EditScreenSizeDialog from the screen-size row. init
+ * stored as boolean preferences (turning an HD switch on while isSupport is stored as 0 asks for
+ * confirmation first and reverts on cancel), and opens EditScreenSizeDialog from the screen-size row. init
  * runs once from onCreate after ButterKnife.bind. onResume and onDialogDone redraw the screen-size
  * text from the stored SCREEN_SIZE value, which falls back to the measured screen diagonal.
- * onDestroy unbinds the views.
+ * onDestroy dismisses any open HD confirmation and unbinds the views.
  */
 package com.aldero.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +32,13 @@
 /**
  * 全局设置界面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_ALLOW_NOT_IN_WIFI = "allowNotInWifi";
+    private static final String KEY_PLAY_HD = "playHD";
+    private static final String KEY_DOWNLOAD_HD = "downloadHD";
+    private static final String KEY_IS_SUPPORT = "isSupport";
 
     @Bind(R.id.titlebar)
     DloTitleBar titlebar;
@@ -47,6 +55,7 @@
     @Bind(R.id.tv_screen_size)
     TextView tv_size_desc;
     private String size;
+    private AlertDialog hdConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,50 +87,15 @@
 
         // Saved values are restored before any listener is attached, so restoring them does not
         // fire a listener and save them again. The two HD switches default to
-        // PhoneModel.isCanPlayHD() when no value is stored.
-        switchbtWifi.setCheckedImmediately(PreferenceUitl.getInstance(this).getBoolean("allowNotInWifi", false));
-        switchbtPlay.setCheckedImmediately(PreferenceUitl.getInstance(this).getBoolean("playHD", PhoneModel.isCanPlayHD()));
-        switchbtDownlaod.setCheckedImmediately(PreferenceUitl.getInstance(this).getBoolean("downloadHD", PhoneModel.isCanPlayHD()));
-        switchbtWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUitl.getInstance(SettingActivity.this).saveBoolean("allowNotInWifi", true);
-                } else {
-                    PreferenceUitl.getInstance(SettingActivity.this).saveBoolean("allowNotInWifi", false);
-                }
-            }
-        });
-        switchbtPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The warning shows only when isSupport is stored as 0. An absent key reads as
-                    // -1 and shows nothing, and in both cases playHD is still saved as true.
-                    if (PreferenceUitl.getInstance(SettingActivity.this).getInt("isSupport", -1) == 0) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_support_4k), Toast.LENGTH_LONG).show();
-                    }
-                    PreferenceUitl.getInstance(SettingActivity.this).saveBoolean("playHD", true);
-                } else {
-                    PreferenceUitl.getInstance(SettingActivity.this).saveBoolean("playHD", false);
-                }
-            }
-        });
-        switchbtDownlaod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Same check as for play: a stored isSupport of 0 shows the warning, but
-                    // downloadHD is saved as true anyway.
-                    if (PreferenceUitl.getInstance(SettingActivity.this).getInt("isSupport", -1) == 0) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_support_4k), Toast.LENGTH_LONG).show();
-                    }
-                    PreferenceUitl.getInstance(SettingActivity.this).saveBoolean("downloadHD", true);
-                } else {
-                    PreferenceUitl.getInstance(SettingActivity.this).saveBoolean("downloadHD", false);
-                }
-            }
-        });
+        // PhoneModel.isCanPlayHD() when no value is stored. Reverting an HD switch after a
+        // declined confirmation does go through the listener and saves false.
+        switchbtWifi.setCheckedImmediately(PreferenceUitl.getInstance(this).getBoolean(KEY_ALLOW_NOT_IN_WIFI, false));
+        switchbtPlay.setCheckedImmediately(PreferenceUitl.getInstance(this).getBoolean(KEY_PLAY_HD, PhoneModel.isCanPlayHD()));
+        switchbtDownlaod.setCheckedImmediately(PreferenceUitl.getInstance(this).getBoolean(KEY_DOWNLOAD_HD, PhoneModel.isCanPlayHD()));
+        // One shared listener handles all three switches; see onCheckedChanged.
+        switchbtWifi.setOnCheckedChangeListener(this);
+        switchbtPlay.setOnCheckedChangeListener(this);
+        switchbtDownlaod.setOnCheckedChangeListener(this);
         titlebar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // A plain dismiss does not fire the cancel listener, so no revert runs on unbound views.
+        if (hdConfirmDialog != null && hdConfirmDialog.isShowing()) {
+            hdConfirmDialog.dismiss();
+        }
+        hdConfirmDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -176,4 +155,68 @@
                 break;
         }
     }
+
+    /**
+     * Shared listener for the three switches. Wi-Fi is saved straight away. The HD switches are
+     * saved straight away too, except when turned on while isSupport is stored as 0; then the
+     * user has to confirm first. An absent isSupport reads as -1 and needs no confirmation.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switchbt_wifi:
+                PreferenceUitl.getInstance(this).saveBoolean(KEY_ALLOW_NOT_IN_WIFI, isChecked);
+                break;
+            case R.id.switchbt_play:
+                onHdSwitchChanged(switchbtPlay, KEY_PLAY_HD, isChecked);
+                break;
+            case R.id.switchbt_downlaod:
+                onHdSwitchChanged(switchbtDownlaod, KEY_DOWNLOAD_HD, isChecked);
+                break;
+        }
+    }
+
+    private void onHdSwitchChanged(SwitchButton switchButton, String key, boolean isChecked) {
+        if (isChecked && isHdUnsupported()) {
+            confirmHdSwitch(switchButton, key);
+        } else {
+            PreferenceUitl.getInstance(this).saveBoolean(key, isChecked);
+        }
+    }
+
+    private boolean isHdUnsupported() {
+        return PreferenceUitl.getInstance(this).getInt(KEY_IS_SUPPORT, -1) == 0;
+    }
+
+    /**
+     * Asks before enabling HD on a device flagged as unsupported. OK saves true; cancel, back or
+     * an outside tap turns the switch off again, which saves false through onCheckedChanged.
+     */
+    private void confirmHdSwitch(final SwitchButton switchButton, final String key) {
+        if (hdConfirmDialog != null && hdConfirmDialog.isShowing()) {
+            hdConfirmDialog.dismiss();
+        }
+        hdConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_support_4k)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUitl.getInstance(SettingActivity.this).saveBoolean(key, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchButton.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButton.setChecked(false);
+                    }
+                })
+                .create();
+        hdConfirmDialog.show();
+    }
 }
